The bind method in FormBinding3 repeats the same assign-id, look-up, null-check, break sequence for each of its four views. It also relies on a labelled block and a shared mutable id to report which view is missing. I want the lookups flattened so each view is fetched in one readable step. The missing-view error, the lookup order and the thrown exceptions must stay exactly as they are, so adding another view later is a one-line job.

Right now bind declares a mutable int id and opens a labelled block, missingId. For each of form_button, form_input, included_panel and caption it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it builds the NullPointerException from whatever id was last assigned. The pattern is copied four times. Its correctness depends on remembering to assign id before every lookup. A new view added later with a stale id would report the wrong resource name.

I want a small private generic helper that takes the root and an id, performs the lookup and returns the view. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes straight-line code: four assignments, the ImageTextPanelBinding.bind call and the constructor. I prefer this to a loop over an id array. The views have different types, and ImageTextPanelBinding.bind has to run between the included_panel and caption lookups. A loop would need casts and an awkward split. The generic return type matches findChildViewById, so no casts appear at the call sites.

Order must be preserved exactly. form_button, form_input and included_panel are looked up first. Then ImageTextPanelBinding.bind runs, and anything it throws still leaves before caption is searched. Caption comes last, and the LinearLayout cast stays in the constructor call. I need to rewrite the trailing example comment, because it talks about id still holding a value and that variable no longer exists. The comment above the cast and the one about the included panel stay accurate. No caller changes: ConnectStep2Activity only uses inflate, and the public signatures are untouched.

For a root that has form_button and form_input but no included_panel, the present code breaks out with id equal to R.id.included_panel and throws the NullPointerException naming that resource. With the helper, the included_panel lookup throws the same exception with the same message, and caption is never searched. For a FrameLayout root holding all four children, both versions fail with ClassCastException at the cast. A test should pin down the message for each missing id and check that caption is not consulted when the panel is absent.

@@ -72,45 +72,30 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.form_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireView(rootView, R.id.form_button);
+    EditText input = requireView(rootView, R.id.form_input);
+    View includedBinding = requireView(rootView, R.id.included_panel);
+    // The included panel's root is handed to ImageTextPanelBinding.bind, so its inner views are
+    // checked by that class. Anything that call throws passes straight out of this method before
+    // caption is looked up.
+    ImageTextPanelBinding binding_includedBinding = ImageTextPanelBinding.bind(includedBinding);
+    TextView caption = requireView(rootView, R.id.caption);
 
-      id = R.id.form_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // The cast assumes the form3 root is a LinearLayout, so any other root type fails here with
+    // ClassCastException even when every child was found.
+    return new FormBinding3((LinearLayout) rootView, button, input, binding_includedBinding,
+        caption);
+  }
 
-      id = R.id.included_panel;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // The included panel's root is handed to ImageTextPanelBinding.bind, so its inner views are
-      // checked by that class. Anything that call throws passes straight out of this method before
-      // caption is looked up.
-      ImageTextPanelBinding binding_includedBinding = ImageTextPanelBinding.bind(includedBinding);
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast assumes the form3 root is a LinearLayout, so any other root type fails here with
-      // ClassCastException even when every child was found.
-      return new FormBinding3((LinearLayout) rootView, button, input, binding_includedBinding,
-          caption);
+  // Example: if form_button and form_input exist but included_panel does not, the lookup of
+  // R.id.included_panel throws. The message names that id, and caption is never searched.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if form_button and form_input exist but included_panel does not, id still holds
-    // R.id.included_panel. The message names that id, and caption is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
